The date type can find the start and end of a day, month, quarter and year, and it can add years, months and days. It has nothing for weeks. A script that wants the week around a date has to work it out by hand from the weekday lookup. That is easy to get wrong when weeks do not start on Monday. Date operations should offer the first and last day of the week containing a date, using the same first-day choice as the weekday lookup (Monday when none is given), and a way to add whole weeks.

Today the class answers period-boundary questions for a day, a month, a quarter and a year. It has addYears, addMonths and addDays. Weeks appear only in findWeekday, which already accepts a first-day-of-week argument as an Object. When that argument is not a DayOfWeekG5Enum, including null, the method falls back to Monday. So the idea of "the week containing this date, starting on a chosen day" already exists in the class, but only inside one method's arithmetic. Nothing returns the week's own bounds.

The arithmetic in findWeekday makes that clear. It first moves back to the Monday of self's week using the Java DayOfWeek ordinal. It then places the target weekday on that Monday. After that it computes nextWeekStart as Monday plus the first-day ordinal, or plus 7 when the ordinal is 0. Finally it shifts the result by a week either way, depending on which side of nextWeekStart self and the result fall. The net effect is that the week begins on the day whose ordinal equals the first-day ordinal, and the result is the target weekday inside that week. A caller who wants the start of the week can get it by asking for the first day as the target. A caller who wants the end has to add six days themselves. That works, but it is indirect, and every caller has to know the rule.

I want three new operations: startOfWeek and endOfWeek, which take a date and the same kind of optional first-day argument, and addWeeks. I also want the week rule to live in one place. If startOfWeek and findWeekday each had their own arithmetic, they could drift apart, and a script mixing the two would see inconsistent weeks. So I add a private weekStart helper that steps back from a date by the number of days since the chosen first day: Math.floorMod of the Java weekday ordinal minus the first-day ordinal, taken modulo 7. A second helper, resolveFirstDayOfWeek, holds the existing instanceof-or-Monday fallback. findWeekday then becomes the week start plus the floorMod of the target ordinal minus the first-day ordinal.

I considered keeping findWeekday as it is and writing startOfWeek on top of it, as findWeekday(self, firstDay, firstDay). That would reuse the tested code, but endOfWeek would still need its own offset. The comparison-and-shift logic is also harder to follow than a single modulo. The modulo form gives the same answer in every case, so I prefer to restate findWeekday through the shared helper.

Because I am restating findWeekday, I need to check that the two forms agree. When self already falls on the target weekday, the old code returns self. In the new form the step back and the step forward are the same floorMod, so the result is self again. When the first-day ordinal is 0, the old code's nextWeekStart is Monday plus 7, so self is always before it and the result is Monday plus the target ordinal. The new form steps back to Monday and adds the target ordinal, which is the same date. For the example in the existing comment, with first-day ordinal 2 and self at ordinal 3, the old code turns a target with ordinal 0 into Monday+7. The new code steps back one day to Monday+2 and adds floorMod(0 - 2, 7) = 5, which also lands on Monday+7. With self at ordinal 1 and a target with ordinal 4, the old result is Monday+4-7. The new code steps back floorMod(1 - 2, 7) = 6 days to Monday+2-7 and adds 2, so it also gives Monday+4-7. I keep that example in the rewritten comment, because it is what a reader needs in order to trust the shorter form.

Here is a concrete check with a real date. Take 2024-05-16, a Thursday with Java ordinal 3, and Sunday (ordinal 6) as the first day. startOfWeek steps back floorMod(3 - 6, 7) = 4 days to 2024-05-12, a Sunday. endOfWeek is six days later, 2024-05-18, a Saturday. With no first day given, the week runs from 2024-05-13 to 2024-05-19. Under the old code, findWeekday(2024-05-16, MONDAY, SUNDAY) computes weekStart 2024-05-13 and nextWeekStart 2024-05-19. Self is before nextWeekStart and so is the result, so it returns 2024-05-13. The new code starts at 2024-05-12 and adds floorMod(0 - 6, 7) = 1, which also gives 2024-05-13. The callable behaviour of findWeekday does not change.

Both the old and new forms compare ordinals of the script enum with ordinals of the Java DayOfWeek directly. That assumes both count from Monday, an assumption the file already makes in findWeekday. I keep it as it is and state it in the helper's comment rather than convert through fromJavaDayOfWeek. Converting would be a second behaviour change I don't need.

Bounds need some care. create, parse and setYear reject dates below DateG5Type.MIN_VALUE through isInBounds. Stepping back to a week start can cross that minimum when the minimum itself is not on the chosen first day. In that case startOfWeek throws IllegalArgumentBslException with the existing date_out_of_bounds message, the same way setYear reports a valid date below the minimum. findWeekday keeps its old behaviour and checks nothing, because the old code never checked either. So the helper itself stays unchecked and the check sits only in startOfWeek. endOfWeek only moves forward from the week start, and since the class applies no upper limit, it adds no check. The only ways it can fail are the ones plusDays already has at the far end of LocalDate, as with addDays. I update the class header, which lists which operations check the lower bound, to include taking the start of a week.

addWeeks is a thin wrapper over plusWeeks. A week is always seven days, so there is no clamping question like the one addMonths has. It is unchecked, like addDays.

One detail matters for compilation. The new operations are not part of the DateOperations interface in its current form, so they cannot carry @Override. They are public methods on the class, like toIsoString already is. I have to be careful where addWeeks goes: if I insert it just before addDays, the @Override line above addDays must stay with addDays and must not end up on the new method. Exposing startOfWeek, endOfWeek and addWeeks to scripts probably means adding them to the interface and to the meta object built from INSTANCE in MetaObjectRegistry, which still has to be checked. That registration keeps compiling unchanged because INSTANCE and every existing method signature stay the same.

Tests should fix the Sunday-first and default-Monday examples above for startOfWeek and endOfWeek. They should also cover a date that is itself the first day, where start equals the date and end is six days later, and a non-enum first-day argument such as a string, which must behave like Monday. For findWeekday, it is worth a table test over all seven self weekdays, all seven targets and all seven first days, checking that the result always lies in the week from startOfWeek to endOfWeek and has the requested weekday. That ties the two operations together and covers the equivalence I argued for by hand.

There is one more bounds case to test: startOfWeek on DateG5Type.MIN_VALUE with a first day other than the minimum's own weekday should raise the out-of-bounds exception. findWeekday on the same input should keep returning a date, exactly as before. addWeeks needs only a sign check, for example that minus one week from 2024-05-16 gives 2024-05-09.

The comments that I move into the helpers are the ones in findWeekday that explained the Monday-based stepping and the next-week shift. The shift no longer exists, so its comment would be false. I replace it with one comment that states the week rule and keeps the worked example.

@@ -1,8 +1,10 @@
 /*
  * Implements the scripting runtime's date-only operations on LocalDate values. These cover
- * creating and parsing dates, reading and replacing fields, adding periods, finding period
- * boundaries, locating a weekday and formatting. The class keeps no state: callers use the single
- * shared INSTANCE. Creating, parsing and setting the year check only the lower bound
+ * creating and parsing dates, reading and replacing fields, adding periods including whole
+ * weeks, finding period boundaries including the week around a date, locating a weekday and
+ * formatting. Weeks begin on a caller-chosen first day, Monday by default. The class keeps no
+ * state: callers use the single shared INSTANCE. Creating, parsing, setting the year and taking
+ * the start of a week check only the lower bound
  * DateG5Type.MIN_VALUE. Library DateTimeException failures are rethrown as script-level argument
  * or format exceptions carrying localized messages.
  */
@@ -100,6 +102,11 @@
         return self.plusMonths(months);
     }
 
+    public LocalDate addWeeks(LocalDate self, int weeks) {
+        // A week is always seven days, so unlike addMonths there is no clamping to consider.
+        return self.plusWeeks(weeks);
+    }
+
     @Override
     public LocalDate addDays(LocalDate self, int days) {
         return self.plusDays(days);
@@ -121,41 +128,14 @@
 
     @Override
     public LocalDate findWeekday(LocalDate self, DayOfWeekG5Enum weekday, Object firstDayOfWeek) {
-        DayOfWeekG5Enum firstDay =
-            firstDayOfWeek instanceof DayOfWeekG5Enum firstDayOfWeekEnt
-                ? firstDayOfWeekEnt
-                : DayOfWeekG5Enum.MONDAY;
-        final LocalDate result;
-
-        var selfWeekday = self.getDayOfWeek();
-        // Ordinals of the script enum and the Java DayOfWeek are compared directly; on a match the
-        // date itself is returned without applying the week rule.
-        if (selfWeekday.ordinal() == weekday.ordinal()) {
-            result = self;
-        } else {
-            // Java DayOfWeek ordinal 0 is Monday, so this is the Monday of self's week and result
-            // lies 0 to 6 days after it.
-            LocalDate weekStart = self.minusDays(selfWeekday.ordinal());
-            result = weekStart.plusDays(weekday.ordinal());
-
-            // A day on or after the start of the next week is moved back by one week; but when self
-            // is already in that next week, a day before its start is moved on by one week.
-            LocalDate nextWeekStart = weekStart.plusDays(
-                firstDay.ordinal() > 0
-                    ? firstDay.ordinal()
-                    : 7L
-            );
-            // Example with first-day ordinal 2: self with ordinal 3 is on or after Monday+2, so a
-            // target with ordinal 0 (Monday+0) becomes Monday+7; with self at ordinal 1 a target
-            // with ordinal 4 becomes Monday+4-7.
-            if (self.compareTo(nextWeekStart) >= 0) {
-                return result.compareTo(nextWeekStart) >= 0 ? result : result.plusDays(7L);
-            }
-            if (result.compareTo(nextWeekStart) >= 0) {
-                return result.minusDays(7L);
-            }
-        }
-        return result;
+        DayOfWeekG5Enum firstDay = resolveFirstDayOfWeek(firstDayOfWeek);
+        // The target is taken from the week containing self, the same week that startOfWeek and
+        // endOfWeek bound; when self already falls on the weekday it is returned unchanged.
+        // Example with first-day ordinal 2: self with ordinal 3 lies in the week from Monday+2, so
+        // a target with ordinal 0 becomes Monday+7; with self at ordinal 1 the week starts at
+        // Monday+2-7 and a target with ordinal 4 becomes Monday+4-7.
+        LocalDate start = weekStart(self, firstDay);
+        return start.plusDays(Math.floorMod(weekday.ordinal() - firstDay.ordinal(), 7));
     }
 
     @Override
@@ -189,6 +169,28 @@
     public LocalDateTime endOfDay(LocalDate self) {
         // Pairs the date with the time type's maximum value, not LocalTime.MAX.
         return LocalDateTime.of(self, TimeG5Type.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first day of the week containing self. Weeks begin on firstDayOfWeek when it is
+     * a DayOfWeekG5Enum and on Monday otherwise, exactly as in findWeekday.
+     */
+    public LocalDate startOfWeek(LocalDate self, Object firstDayOfWeek) {
+        LocalDate start = weekStart(self, resolveFirstDayOfWeek(firstDayOfWeek));
+        // Stepping back can cross the minimum date, which the other checked operations treat as
+        // the lowest allowed value.
+        if (isInBounds(start)) {
+            return start;
+        }
+        throw new IllegalArgumentBslException(IMessageList.Messages.date_out_of_bounds());
+    }
+
+    /**
+     * Returns the last day of the week containing self, six days after startOfWeek for the same
+     * first day. No bound is checked, matching the other end-of-period operations.
+     */
+    public LocalDate endOfWeek(LocalDate self, Object firstDayOfWeek) {
+        return weekStart(self, resolveFirstDayOfWeek(firstDayOfWeek)).plusDays(6L);
     }
 
     @Override
@@ -288,6 +290,20 @@
         return date.compareTo(DateG5Type.MIN_VALUE) >= 0;
     }
 
+    private static DayOfWeekG5Enum resolveFirstDayOfWeek(Object firstDayOfWeek) {
+        // Anything other than an enum value, including null, means the default Monday start.
+        return firstDayOfWeek instanceof DayOfWeekG5Enum firstDayOfWeekEnt
+            ? firstDayOfWeekEnt
+            : DayOfWeekG5Enum.MONDAY;
+    }
+
+    private static LocalDate weekStart(LocalDate date, DayOfWeekG5Enum firstDay) {
+        // Ordinals of the script enum and the Java DayOfWeek are compared directly, both counting
+        // from Monday; the result is 0 to 6 days before date and is not checked against bounds.
+        int daysIntoWeek = Math.floorMod(date.getDayOfWeek().ordinal() - firstDay.ordinal(), 7);
+        return date.minusDays(daysIntoWeek);
+    }
+
     private static IllegalFormatBslException cantConvertError(String value, Throwable e) {
         // The original text goes into the message; the cause is null when parsing succeeded but
         // the date was below the minimum.
